Payments can overlap and can end with no outcome at all. A second tap on pay posts another order while the first is still running. An unknown pay platform in the answer is silently dropped. A WeChat request that cannot be sent, for example because WeChat is missing, never reports anything. An Alipay order that arrives after the screen cleared its activity is handed a null activity. WeChat results that arrive with no payment running still reach the callback.

Only one payment should run at a time, and each payment should end with exactly one success or error. That way the shop screen never waits forever and never gets a duplicate result.

Today `pay` builds the request body, posts it through `HttpManager`, and calls `onPayStartGetPayInfo`. The class keeps no record that a payment is under way. `onReceive` reports the stop notice and then acts on whatever `PayResponseBean` arrives. On success it starts Alipay on the executor or sends a WeChat request. Every later outcome goes straight to `payCallback` through `onPayError`, `notifyPayFail` or `notifyPaySuccess`. Nothing connects an outcome to the payment it belongs to, and nothing checks whether a payment has already ended.

That gap has visible effects. If the user taps pay twice before the first answer comes back, two requests go out and two answers arrive. With WeChat chosen, `sendReq` runs twice and two WeChat screens may follow. The shop screen can then get two `onPaySuccess` calls, or a success and an error, for one purchase. In the other direction, several paths end in silence. When `payEnumOf` returns null, `onReceive` just returns after the stop notice, and the comment there calls this ignoring. `goWeixinPay` drops the boolean that `sendReq` returns, so a request the SDK refuses to send gets no outcome, and neither does a phone without WeChat. In `goAlipay`, `new PayTask(activity)` reads the shared `activity` field on a pool thread. The shop fragment calls `setActivity(null)` when it leaves, so an answer that lands afterwards builds the task with null.

The fix I want is a single running payment. An `AtomicReference<PayEnum>` holds the platform of the running payment, or null when none runs. `pay` claims it with `compareAndSet(null, payEnum)`. If that fails, a payment is already running. The new call reports "已有支付正在进行" through the callback and returns without posting anything and without a start notice. The refusal must not end the running payment, so it goes through a plain `reportError` that only forwards to the callback. The old public `onPayError` body becomes that helper.

Every final outcome passes through one of two helpers. `finishWithSuccess(payEnum)` and `finishWithError(payEnum, code, msg)` first run `compareAndSet(payEnum, null)` and notify the callback only if that succeeds. This gives each payment exactly one outcome: a second result for the same payment finds the reference already cleared and is dropped. The expected platform is passed in, so a WeChat result cannot end an Alipay payment. Both helpers also test for a null platform, because `compareAndSet(null, null)` would succeed when no payment runs and would wrongly report. The state is cleared before the callback runs, so a screen that starts a new payment from inside `onPaySuccess` or `onPayError` is accepted.

I considered a plain boolean flag, or a synchronized block around `pay`. A boolean cannot tell a WeChat result from an Alipay one. A lock would have to be held across the network round trip and the SDK screens, which is wrong for a flow that spans several threads and callbacks. Keeping the platform in one atomic reference answers "is anything running" and "is it this platform" in a single compare-and-set. I also considered letting a second `pay` cancel the first. But an order already handed to Alipay or WeChat cannot be taken back from here, so refusing the newcomer is the only honest choice.

`onReceive` keeps its first line: the stop notice is still sent before any branch, so the start/stop pairing the shop screen relies on stays intact. After that it reads the running platform. If none is running, the payment was already ended from outside through the public `onPayError`, and the late answer is dropped. The two error branches, the result code from the head and the "-1"/"网络错误" fallback, now end the payment through `finishWithError` with the same codes and messages. An unknown platform ends it with "不支持的支付方式" instead of silence, and I rewrite the comment that said it was ignored. An answer naming a different platform than the one requested ends it with "支付方式不符". Without that check, the later result would carry the other platform and be dropped by the compare-and-set, leaving the payment running for good.

In `goWeixinPay`, an `isWXAppInstalled` check on the existing `iwxapi` comes first. Without WeChat, the payment ends with "未安装微信". The return value of `sendReq` is now checked: false means no result will ever come back, so the payment ends with "微信支付调起失败". The comment about results arriving later gets a sentence on this case. The JSON failure keeps its "数据错误" message but now goes through `finishWithError` with `WEIXINPAY`. `onWeixinpaySuccess` and `onWeixinPayFail` stay public with the same signatures, since the WeChat result handler elsewhere probably calls them. They now count only when a WeChat payment is running, and their javadoc says so.

In `goAlipay`, the activity is read once into a final local before anything is queued. If it is null, the payment ends at once with "支付页面已关闭" and `PayTask` is never built. The status mapping keeps its codes and texts: "9000" is success, "6001" is "用户取消", "6002" is "网络错误", and anything else goes through `notifyPayFail` with "支付失败". Only the routing changes, to the helpers with `ALIPAY`. I wrap the `PayTask` construction and `payV2` in a catch of `RuntimeException` that reports through `notifyPayFail`. Before this change, such an exception only lost one result. Now it would also leave the payment running, and every later `pay` would be refused.

`notifyPayFail` keeps its name and parameter but delegates to `finishWithError(PayEnum.ALIPAY, "", "支付失败")`, the same text as before. `notifyPaySuccess` stays as the bare callback call, and only `finishWithSuccess` uses it. The public `onPayError` still reports whatever it is given on the caller's thread, exactly as now. It first clears the running payment, though, so outside code that aborts a payment also frees the class for the next one. Its javadoc says that.

Take a double tap on WeChat with viptypeno "12". Today both calls post a body with payplatformno "2000", both answers reach `sendReq`, and the callback may get two outcomes. With the change, the first call sets the reference to `WEIXINPAY` and posts. The second finds it taken, reports code "" with "已有支付正在进行", and posts nothing. When the WeChat result arrives, `onWeixinpaySuccess` clears the reference and the callback gets a single `onPaySuccess`.

A second example is an answer whose head result code is "0" and whose payplatformno is "3000". Today `payEnumOf` returns null and nothing but the stop notice reaches the screen, which may be left waiting. With the change, the stop notice is sent, then `finishWithError(ALIPAY, "", "不支持的支付方式")` runs for an Alipay request. The callback hears once and the next `pay` is accepted.

One remaining risk: if the HTTP layer never delivers a `PayResponseBean`, the payment stays running until outside code calls `onPayError`. The existing else-branch for a null bean suggests the layer probably posts null on network failure, so this should be covered. The caller does not change: the shop fragment already routes every callback method and never calls the result forwarders itself. It will now also see the new error texts through `onPayError`.

Tests should check the following. Two `pay` calls before any answer produce one posted request and one refusal error. `onWeixinpaySuccess` with nothing running produces no callback. After `onPaySuccess`, a new `pay` is accepted. An Alipay status "6001" yields "用户取消" exactly once, and a repeated result is dropped. A null activity yields "支付页面已关闭" without touching the executor. A false `sendReq` ends the payment. An unknown platform in the answer yields "不支持的支付方式".

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +56,12 @@
      */
     private final Executor executor = Executors.newCachedThreadPool();
     private final IWXAPI iwxapi = WXAPIFactory.createWXAPI(MyApplication.getContext(), null);
+    /**
+     * Platform of the payment that is running, or null when none is. pay sets it and the first
+     * final outcome clears it, so each payment reports exactly one success or error and a second
+     * pay is refused while one runs.
+     */
+    private final AtomicReference<PayEnum> currentPay = new AtomicReference<>();
 
     public static PayDao getInstance() {
         if (payDao == null) {
@@ -85,6 +92,12 @@
     }
 
     public void pay(String viptypeno, PayEnum payEnum) {
+        if (!currentPay.compareAndSet(null, payEnum)) {
+            // Only one payment runs at a time. The refusal does not end the running payment, and
+            // no start or stop notice is sent for it.
+            reportError("", "已有支付正在进行");
+            return;
+        }
         HashMap<String, String> body = new HashMap<>();
         body.put("viptypeno", "" + viptypeno);
         // Carries the enum's code, so WEIXINPAY sends "2000"; onReceive maps the response's
@@ -130,10 +143,21 @@
     public void onReceive(PayResponseBean bean) {
         // Stop is reported before any branch, so each start is paired with a stop even on errors.
         onPayStopGetPayInfo();
+        PayEnum requested = currentPay.get();
+        // A payment already ended through onPayError gets no outcome from a late answer.
+        if (requested == null) {
+            return;
+        }
         if (bean != null && bean.getHead() != null && "0".equals(bean.getHead().getResultCode())) {
             PayEnum payEnum = PayEnum.payEnumOf(bean.getData().getPayplatformno());
-            // unknown pay platforms are ignored
+            // An unknown platform, or one other than the requested, ends the payment with an
+            // error instead of leaving it running with no outcome.
             if (payEnum == null) {
+                finishWithError(requested, "", "不支持的支付方式");
+                return;
+            }
+            if (payEnum != requested) {
+                finishWithError(requested, "", "支付方式不符");
                 return;
             }
             switch (payEnum) {
@@ -145,13 +169,18 @@
                     break;
             }
         } else if (bean != null && bean.getHead() != null) {
-            onPayError(bean.getHead().getResultCode(), bean.getHead().getResultMsg());
+            finishWithError(requested, bean.getHead().getResultCode(), bean.getHead().getResultMsg());
         } else {
-            onPayError("-1", "网络错误");
+            finishWithError(requested, "-1", "网络错误");
         }
     }
 
     private void goWeixinPay(String payorder) {
+        // Without the WeChat app no result would ever come back, so the payment ends here.
+        if (!iwxapi.isWXAppInstalled()) {
+            finishWithError(PayEnum.WEIXINPAY, "", "未安装微信");
+            return;
+        }
         try {
             // Fields missing from the order JSON become empty strings through optString; only JSON
             // that cannot be parsed fails here.
@@ -165,24 +194,27 @@
             payReq.timeStamp = object.optString("timestamp");
             payReq.sign = object.optString("sign");
             // The payment outcome does not come back here; it arrives later through
-            // onWeixinpaySuccess or onWeixinPayFail.
-            iwxapi.sendReq(payReq);
+            // onWeixinpaySuccess or onWeixinPayFail. A request the SDK refuses to send gets no
+            // later outcome, so it ends the payment at once.
+            if (!iwxapi.sendReq(payReq)) {
+                finishWithError(PayEnum.WEIXINPAY, "", "微信支付调起失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            onPayError("", "数据错误");
+            finishWithError(PayEnum.WEIXINPAY, "", "数据错误");
         }
     }
 
     /**
      * Public so that code outside this class that receives the WeChat result can forward it to the
-     * PayCallback.
+     * PayCallback. Results that arrive while no WeChat payment is running are dropped.
      */
     public void onWeixinpaySuccess() {
-        notifyPaySuccess();
+        finishWithSuccess(PayEnum.WEIXINPAY);
     }
 
     public void onWeixinPayFail(String code, String msg) {
-        onPayError(code, msg);
+        finishWithError(PayEnum.WEIXINPAY, code, msg);
     }
 
     private void onPayStopGetPayInfo() {
@@ -196,22 +228,37 @@
     }
 
     private void goAlipay(final String orderInfo) {
+        // Read once, so a screen that clears it meanwhile cannot hand null to PayTask.
+        final Activity payActivity = activity;
+        if (payActivity == null) {
+            finishWithError(PayEnum.ALIPAY, "", "支付页面已关闭");
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(payActivity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // An SDK failure would otherwise leave the payment running, and every later
+                    // pay would be refused.
+                    e.printStackTrace();
+                    notifyPayFail(null);
+                    return;
+                }
                 PayResult payResult = new PayResult(result);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // Status "9000" is reported as success, "6001" and "6002" as errors with fixed
                 // messages, and any other status as a generic payment failure.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    notifyPaySuccess();
+                    finishWithSuccess(PayEnum.ALIPAY);
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-                    onPayError("", "用户取消");
+                    finishWithError(PayEnum.ALIPAY, "", "用户取消");
                 } else if (TextUtils.equals(resultStatus, "6002")) {
-                    onPayError("", "网络错误");
+                    finishWithError(PayEnum.ALIPAY, "", "网络错误");
                 } else {
                     notifyPayFail(resultInfo);
                 }
@@ -221,18 +268,43 @@
     }
 
     /**
-     * Public so outside code can report an error; it runs on the caller's thread.
+     * Public so outside code can report an error; it runs on the caller's thread. It also ends the
+     * running payment, if any, so a later answer or result for it is dropped.
      */
     public void onPayError(String code, String msg) {
+        currentPay.set(null);
+        reportError(code, msg);
+    }
+
+    /**
+     * Ends the payment on the given platform with success, unless it already ended or another
+     * platform's payment is running. The state is cleared before the callback runs, so the
+     * callback may start a new payment.
+     */
+    private void finishWithSuccess(PayEnum payEnum) {
+        if (payEnum != null && currentPay.compareAndSet(payEnum, null)) {
+            notifyPaySuccess();
+        }
+    }
+
+    /**
+     * Ends the payment on the given platform with an error, under the same rules as
+     * finishWithSuccess.
+     */
+    private void finishWithError(PayEnum payEnum, String code, String msg) {
+        if (payEnum != null && currentPay.compareAndSet(payEnum, null)) {
+            reportError(code, msg);
+        }
+    }
+
+    private void reportError(String code, String msg) {
         if (payCallback != null) {
             payCallback.onPayError(code, msg);
         }
     }
 
     private void notifyPayFail(String resultInfo) {
-        if (payCallback != null) {
-            payCallback.onPayError("", "支付失败");
-        }
+        finishWithError(PayEnum.ALIPAY, "", "支付失败");
     }
 
     private void notifyPaySuccess() {
